While the event series screen loads, its placeholders are purely visual. The image, description, calendar and price areas shimmer, but none of them tells accessibility services that anything is pending. Someone using a screen reader lands on empty space and cannot tell a slow load from a broken or blank screen.

Each of the four placeholder areas should report itself to accessibility services as loading, with no defined end, and should count as a single item however many bars it draws. The placeholders should look exactly as they do now, and existing calls to them must keep working.

The four blocks here are drawing only. The image block is a Box with a shimmer, a background colour and a size. The description and price blocks are Columns with spacers and bars, and the calendar is a single BoxShimmerShape. No modifier in these chains sets any semantics, and neither a Box nor a Column brings any of its own. The shimmer is therefore the only sign that data is on its way, and it reaches only people who can see it.

There is no error path in these functions to improve: they take no input, call nothing that can fail and show no message. The closest real gap is that loading and failure cannot be told apart without sight. An empty area that says nothing is what a broken screen would sound like too, so giving the waiting state a proper signal is the useful step.

Compose already has a property for this. An indeterminate ProgressBarRangeInfo describes work in progress with no known end, and Android's accessibility layer turns it into its own localised state text. I prefer that to a content description, because a description needs a translated string, and hard-coding an English one in a layout function would be wrong for every other language. The cost is that the announcement does not say which area is loading. I accept that, since the generic state already answers whether the screen is working.

I considered marking only the image block, as it would give one announcement instead of several. These blocks are lazy list items, though, so the image can scroll away and leave the composition, and the remaining areas would be silent again. Somebody exploring by touch may also put a finger on the calendar first. Marking each block means four stops in a swipe through the list at most, which is a little repetitive but never misleading.

Within a block I want exactly one stop. The description has three bars and the prices have three as well, and a bar on its own means nothing to a listener. Using clearAndSetSemantics on the outer element publishes the progress state and drops whatever the children might expose. BoxShimmerShape probably exposes nothing today, but this way the result does not depend on that. The same few lines are needed four times, so a small private Modifier extension keeps the blocks consistent, and the function signatures stay untouched.

Take the calendar, 300 dp high and full width. Under the present lines, a finger resting in it finds no node with a state, so there is nothing to read out. Under the new lines the same spot belongs to a node whose progress info is Indeterminate, which Android can report as in progress. For the description, a query for indeterminate progress nodes goes from zero matches to one, not three, because the Column carries the property and its bars do not.

Placement matters slightly. I put the new modifier first in each chain so that the node covers the whole block, including the padded edges of the description, calendar and prices. A semantics modifier neither measures nor draws, so sizes, colours and the shimmer itself are unaffected. The image block does have a comment saying the shimmer comes first, which would no longer be true. What that comment really relies on is the shimmer preceding the background and the size, so I reword it to say that.

A Compose UI test should place each block in a lazy list item and assert that exactly one node has Indeterminate progress info, with the description and prices being the cases that prove the bars are collapsed. A test with all four composed together should find four, given a viewport tall enough for the lazy list to compose them all. It still has to be checked that whatever assembles these blocks does not already announce loading, as that would duplicate the message, and that no existing UI test assumes a single progress node on this screen.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.features.timeslots.ui.theme.LocalColors
 import com.dravirix.moa.android.features.timeslots.ui.theme.LocalSpacing
@@ -28,12 +31,27 @@
 
 internal object ComposableSingletons {
 
+    /**
+     * Reports a placeholder block to accessibility services as loading with no known end.
+     *
+     * The shimmer is only visible, so without this a screen reader cannot tell a block that is
+     * still loading from an empty one. The semantics of the children are cleared, which makes the
+     * block a single item however many bars it draws. The platform supplies the spoken state, so
+     * no text of our own has to be translated.
+     */
+    private fun Modifier.announceLoading(): Modifier =
+        clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+
     @Composable
     fun LazyItemScope.TimeslotsEventImage() {
-        // The shimmer modifier comes first, so the effect covers the whole 250 dp box painted with
-        // the neutral soft accent colour.
+        // The shimmer modifier comes before the background and the size, so the effect covers the
+        // whole 250 dp box painted with the neutral soft accent colour. The loading semantics
+        // ahead of it draw nothing.
         Box(
             modifier = Modifier
+                .announceLoading()
                 .shimmer()
                 .background(color = LocalColors.current.background.accent.neutralSoft)
                 .fillMaxWidth()
@@ -45,9 +63,11 @@
     @Suppress("ModifierNotUsedAtRoot")
     fun LazyItemScope.TimeslotsEventDescription() {
         // Shimmer sits on the Column itself, so the title bar and the two text lines below it all
-        // shimmer together rather than each on its own.
+        // shimmer together rather than each on its own. The loading state sits there as well, so
+        // a screen reader meets one item and not three bars.
         Column(
             modifier = Modifier
+                .announceLoading()
                 .shimmer()
                 .fillMaxWidth()
                 .padding(LocalSpacing.current.s16),
@@ -94,6 +114,7 @@
         // full-width 300 dp area instead of adding to it.
         BoxShimmerShape(
             modifier = Modifier
+                .announceLoading()
                 .fillMaxWidth()
                 .height(300.dp)
                 .padding(horizontal = LocalSpacing.current.s16),
@@ -105,9 +126,11 @@
     fun LazyItemScope.TimeslotsEventPrices() {
         // This Column has no shimmer modifier of its own, and each of its bars is a
         // BoxShimmerShape. The layout is a 20 dp heading bar, a 40% wide 10 dp line and an 80 dp
-        // block, separated by s8 and s12 spacers.
+        // block, separated by s8 and s12 spacers. The loading state is set once on the Column, so
+        // the bars are not reported one by one.
         Column(
             modifier = Modifier
+                .announceLoading()
                 .fillMaxWidth()
                 .padding(horizontal = LocalSpacing.current.s16),
             verticalArrangement = Arrangement.Top,
